A cookie should come back from storage as the cookie that went in. Today a session cookie, one the server sent without an expiry, returns marked as persistent, so code that asks the restored cookie can no longer tell the two kinds apart. A wrapper that was itself read back also cannot be saved again: serializing it fails with a NullPointerException. We want session cookies to stay session cookies, and restored wrappers to be writable like fresh ones. Cookies already saved on devices must stay readable, and persistent cookies must keep their expiry.

The nine values already hold everything needed. writeObject ends with cookies.persistent(), so the kind of cookie is on disk. The loss happens on reading: that last boolean is consumed by a bare in.readBoolean() and dropped, and the comment above it says outright that the flag is only read and takes no part in the rebuild.

Dropping it would be harmless if the builder defaulted to the right answer, but the rebuild always calls builder.expiresAt(expiresAt). In OkHttp that call does two things: it sets the date and it marks the cookie persistent. There is no separate setter for the flag, so every restored cookie ends up persistent, whatever was written.

Take a cookie sid with value abc and no expiry. OkHttp reports persistent() as false and expiresAt() as its far-future maximum, 253402300799999. Those values are written faithfully. Under the present lines the rebuild passes 253402300799999 to expiresAt, and the result says persistent() is true. Since OkHttp's equality includes that flag, the restored cookie is not even equal to the one that was saved. With the flag kept and expiresAt skipped when it is false, the builder's own default applies. That default is the same maximum date, so expiresAt() still gives 253402300799999 while persistent() now gives false.

A persistent cookie, say one expiring at 1900000000000, takes the same path as before: the flag is true, expiresAt is called with 1900000000000, and the result is persistent with that date. The stored expiry still has to be read for a session cookie even though it goes unused, because the values sit in the stream in a fixed order.

The second gap is in writeObject. It reads every attribute from the cookies field, and on a deserialized wrapper that final transient field is null because no constructor runs. The first call, cookies.name(), therefore throws a NullPointerException, although the wrapper holds a perfectly good cookie in clientCookies. getCookies already chooses between the two fields, so writing from its result covers both kinds of wrapper. I prefer that to assigning cookies during reading, which a final field does not allow, and to repeating the null check in writeObject. The two gaps belong together: once a restored wrapper can be written again, a wrongly set flag would be saved as true and the session status lost for good.

I could also offer a query on the wrapper for the session status, leaving the rebuilt cookie as it is. I decide against it. The cookie already has persistent() for this, and two answers that disagree would be worse than one. There is a firmer reason too: this class relies on the default serialVersionUID, which is computed partly from non-private methods and constructors. A new public member would change it and make existing saved cookies unreadable. So I stay inside the existing methods and use only local variables.

The stored layout stays as it is: the same nine values, in the same order and with the same types, as the comment in writeObject demands. Bytes saved earlier load normally, and a session cookie among them benefits at once because its flag was recorded as false. One limit remains. If a session cookie was restored earlier, unwrapped and saved through a new wrapper, its flag is already true on disk. I leave such cookies persistent; guessing from the maximum date would reinterpret stored data.

The cookie store wraps a cookie in a new SerializableOkHttpCookies when saving, and on loading returns whatever getCookies gives. Neither use has to change, but the loaded session cookie will now report persistent() as false. Any code that treats restored cookies differently by that flag still has to be checked. Code that looks only at expiresAt() gets the same date as before.

A test should push a session cookie through an ObjectOutputStream and back, then assert that persistent() is false and that the result equals the original. A second should do the same for a persistent cookie and check its date. A third should serialize the wrapper that was read back, read it again, and compare the cookie with the first one, for both kinds. A host-only cookie and a domain cookie are worth including there, since the second write takes its values from a rebuilt cookie. Finally, a fixture of bytes produced by the present class should still load, which pins both the layout and the class's serial identity.

@@ -4,6 +4,10 @@
  * instead. writeObject writes nine values in a fixed order. readObject reads them back in the same
  * order and rebuilds a Cookie into clientCookies. getCookies returns the rebuilt cookie when there
  * is one, and otherwise the wrapped one.
+ *
+ * The rebuilt cookie is of the same kind as the written one: a session cookie comes back as a
+ * session cookie, and a persistent cookie comes back persistent with its expiry. A wrapper that
+ * was itself read back can be written again, any number of times.
  */
 package com.sollario.shop.androidclient.managers;
 
@@ -25,7 +29,8 @@
     public Cookie getCookies() {
         // On a wrapper made by the constructor, clientCookies is null, so the original cookie is
         // returned. On a deserialized wrapper, readObject sets clientCookies, while the final
-        // transient field stays null because no constructor runs.
+        // transient field stays null because no constructor runs. writeObject takes its cookie from
+        // here too, so that both kinds of wrapper can be written.
         Cookie bestCookies = cookies;
         if (clientCookies != null) {
             bestCookies = clientCookies;
@@ -39,15 +44,19 @@
         // The order and types written here must match readObject exactly: name, value, expiry,
         // domain, path and then four booleans. Any change makes previously stored bytes
         // unreadable.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        //
+        // The cookies field is null on a deserialized wrapper, so the values come from
+        // getCookies, which falls back to the rebuilt cookie there.
+        Cookie source = getCookies();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -59,13 +68,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只读取，不参与重建
-        in.readBoolean();
+        // The builder has no setter for this flag. It decides below whether the expiry is applied.
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Setting an expiry also marks the cookie as persistent, so it is set only for a cookie
+        // that was persistent when it was written. A session cookie keeps the builder's default,
+        // which is the same far-future date that OkHttp gives any cookie without an expiry.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain so that it matches only that exact
         // host, and the others with domain so that they also match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
